When someone leaves the chakra 4 session with the home button, a phone call or by switching apps, the looping track keeps playing in the background until the countdown ends. The track should pause while the screen is not in the foreground and pick up where it left off on return. The session countdown should keep running, so the session still ends on time.

Right now the MediaPlayer is created in onCreate, looped and started. It only stops in three places: the countdown's onFinish, the play/stop button and onBackPressed. Nothing reacts to the activity simply losing the foreground. With the default timer value of 40000000 milliseconds, a user who presses home a few minutes in hears the chakra track for hours over whatever they switched to. Their only way to stop it is to come back and press stop or back. The cause is that the activity has no onPause/onResume handling at all.

I want to pause the player in onPause and restart it in onResume. onResume also runs right after onCreate, where the track has just been started. So I need a flag, resumeOnReturn, that onPause sets only when it actually paused a playing track. onResume then starts the player only if that flag is set, and clears it either way. That way the first resume after onCreate does nothing, and a track that was already stopped is never restarted. I am deliberately leaving the CountDownTimer alone. Pausing it would mean rebuilding it from the remaining milliseconds and duplicating the onFinish body. The session length is already defined as wall-clock time from MainActivity.timerChakraSetTo, so only the audio needs to respond to the lifecycle.

Edge cases come from the three exit paths. Stop, back and the timer's onFinish all call ReleaseMP before finish(), and ReleaseMP sets mediaPlayer to null when it succeeds. The onPause that follows sees null and does nothing. If ReleaseMP swallowed an IllegalStateException, the field would still hold a player that was never released, and isPlaying on it would throw. So I wrap the new calls in the same silent IllegalStateException catch that ReleaseMP uses. If the countdown finishes while the screen is in the background, onFinish calls mediaPlayer.stop() on a paused player. That is a legal transition, and the existing release-and-return path then runs unchanged.

Two examples show the behaviour. In the first, the user taps home ten minutes in. Today the track keeps playing and the timer keeps running. With the new lines, onPause finds isPlaying true, pauses the track and sets resumeOnReturn to true. Coming back then restarts it from the paused position and clears the flag. In the second, the activity is first shown. onCreate starts playback, and onResume sees resumeOnReturn false, so it does not call start a second time.

A test, probably in the style of the existing activity tests, should drive the activity through pause and check that the player is no longer playing. It should then resume and check that playback continues. It should also check that pausing after the stop button has been pressed does not throw, and that the first resume leaves resumeOnReturn false.

@@ -60,6 +60,10 @@
      */
     public static CountDownTimer Timer;
     public MediaPlayer mediaPlayer;
+    /**
+     * Set when onPause pauses a playing track, so onResume restarts only what onPause paused.
+     */
+    public boolean resumeOnReturn = false;
     /**
      * Names the sign animation now running: 1 is rotateSign, which onCreate starts, and each tap
      * on ivAnim advances it.
@@ -307,4 +311,36 @@
         finish();
     }
 
+    /**
+     * Pauses the track while the screen is in the background; the countdown keeps running, so the
+     * session still ends on time.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        try {
+            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+                resumeOnReturn = true;
+            }
+        } catch (IllegalStateException ex) {
+        }
+    }
+
+    /**
+     * Restarts the track that onPause paused; on the first resume after onCreate the flag is
+     * unset, so playback started there is left alone.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        try {
+            if (resumeOnReturn && mediaPlayer != null) {
+                mediaPlayer.start();
+            }
+        } catch (IllegalStateException ex) {
+        }
+        resumeOnReturn = false;
+    }
+
 }
